The message list offers the phone-edit icon on every waybill, including those whose message has already gone out. Changing the receiver phone there no longer affects the message that was sent, so the operator can believe a correction took effect when it did not. A screen should be able to ask that sent waybills have their phone locked: the edit icon disappears without shifting the row, and a tap on it is not reported, even if the message went out after the row was drawn. Clicks on the waybill number stay as they are. Screens that do not ask for this must see no difference.

Each row already knows whether its message was sent: `isMessageSendIsOk()` on the entity decides whether the status label is shown. The edit icon takes no notice of that. Its click handler checks only that there is a listener, then passes on `items.get(position)`. So a row that says its message is sent still invites a new phone number, and the screen hears about the tap exactly as it would for an unsent waybill.

Not every screen will want this restricted. Somebody may correct a phone on a sent waybill precisely in order to send again, and I can't rule that out from the adapter. That makes it an option that starts off, not a new rule. The sign-message activity builds the adapter with a context, the waybills, a layout and itself as listener, so I leave that constructor alone and offer a setter, `setSentPhonesLocked`. A fifth constructor argument would either break that call or need a second constructor for one boolean.

The screen could do the filtering itself, since the edit-icon click hands it the whole entity. But then the icon would still be drawn and simply do nothing when tapped, which is worse than either behaviour. The adapter is what decides how a row looks, so the visible part and the click part both belong here, and both should ask the same question. I put that question in one small private method, `isPhoneLocked`, which is true only when the option is on and the entity's message was sent.

For the look, I use `INVISIBLE` and not `GONE`, for the same reason the status label does: the comment there says rows should stay aligned whether or not a message was sent. Rows are recycled, so the icon has to be set to `VISIBLE` explicitly on unlocked rows as well; otherwise a view that last showed a sent waybill would carry its hidden icon to an unsent one.

Hiding the icon is not enough by itself. A row may be bound while its message is still unsent, and the sending may finish before the row is bound again. The icon is then still on screen although the waybill is now locked. The handler already looks up the item at tap time, so I take that same entity, ask `isPhoneLocked` again, and report the click only if the answer is no. The position and the entity passed to the listener remain the same as today.

Take a waybill at position 3 whose `isMessageSendIsOk()` is true. At present a tap on its icon calls `onItemClick(v, 3, entity)`. With the option on, the icon is invisible and nothing reaches the listener. With the option off, the call is still `onItemClick(v, 3, entity)`. A waybill at position 4 with `isMessageSendIsOk()` false gets a visible icon and `onItemClick(v, 4, entity)` in either setting.

The setter only stores the flag. It does not redraw the list, so rows already on screen keep their icon until they are bound again, although taps follow the new setting at once. I say this in its comment, so that a screen either sets the option before showing the list or refreshes afterwards. The note at the top of the file describes which clicks are reported, and it needs a sentence on locked rows, including that the number click is unaffected. The selection icon also keeps its meaning; locking concerns the phone only.

A test should bind a sent and an unsent waybill with the option off and expect both icons visible and both taps reported. With it on, only the unsent one should be visible and report. Two further cases matter most: reusing one row view for a sent and then an unsent waybill, which must bring the icon back, and marking a waybill as sent between binding and tapping, which must leave the listener uncalled.

@@ -3,7 +3,9 @@
  * selection icon and a sent status, and reports two kinds of click to one listener. The number
  * click passes the waybill number string as the item argument, while the edit-icon click passes
  * the whole entity, so the listener must check the clicked view or the argument type before
- * casting.
+ * casting. A screen may lock the phones of waybills whose message was already sent; on those rows
+ * the edit icon is hidden and its click is not reported, while the number click works as on any
+ * other row.
  */
 package com.brilarix.pma.android.ui.adapter;
 
@@ -20,10 +22,27 @@
 public class MessagePhoneAdapter extends ItemListAdapter<com.brilarix.pma.android.entitys.response.sign.entity.SignExpWaybillEntity> {
 
     private com.brilarix.pma.android.ui.adapter.OnItemClickListener listener;
+    // Off by default: every row then offers the edit icon, whether or not its message was sent.
+    private boolean sentPhonesLocked = false;
 
     public MessagePhoneAdapter(Context context, List<com.brilarix.pma.android.entitys.response.sign.entity.SignExpWaybillEntity> items, int layoutId, com.brilarix.pma.android.ui.adapter.OnItemClickListener listener) {
         super(context, items, layoutId);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the receiver phone of a waybill can still be edited once its message was sent.
+     * Rows already on screen keep their icon until they are bound again, so call this before the
+     * list is shown or refresh the list afterwards. Clicks follow the new setting at once.
+     *
+     * @param sentPhonesLocked true to hide the edit icon of sent waybills and ignore its clicks
+     */
+    public void setSentPhonesLocked(boolean sentPhonesLocked) {
+        this.sentPhonesLocked = sentPhonesLocked;
+    }
+
+    private boolean isPhoneLocked(com.brilarix.pma.android.entitys.response.sign.entity.SignExpWaybillEntity entity) {
+        return sentPhonesLocked && entity.isMessageSendIsOk();
     }
 
     @Override
@@ -48,6 +67,12 @@
         } else {
             holder.setText2(R.id.tv_message_phone_compile, "");
         }
+        // Set in both cases, so a recycled row does not keep the hidden icon of a locked waybill.
+        if (isPhoneLocked(signExpWaybillEntity)) {
+            holder.findImageView(R.id.iv_message_phone_compile).setVisibility(View.INVISIBLE);
+        } else {
+            holder.findImageView(R.id.iv_message_phone_compile).setVisibility(View.VISIBLE);
+        }
         holder.findImageView(R.id.iv_message_select).setImageResource(signExpWaybillEntity.isSelected() ? R.mipmap.selected : R.mipmap.unchecked);
         // INVISIBLE rather than GONE keeps the status label's space, so rows stay aligned whether
         // or not a message was sent.
@@ -63,7 +88,12 @@
                 if (listener != null) {
                     // Looked up by the position captured at bind time, unlike the number click
                     // above, which uses the entity captured then.
-                    listener.onItemClick(v, position, items.get(position));
+                    com.brilarix.pma.android.entitys.response.sign.entity.SignExpWaybillEntity current = items.get(position);
+                    // The message may have been sent since this row was bound, so the lock is
+                    // checked again here.
+                    if (!isPhoneLocked(current)) {
+                        listener.onItemClick(v, position, current);
+                    }
                 }
             }
         });
